The search box on the delete member screen only finds a name when the text is typed exactly as stored. A different letter case, a stray space or the name parts in another order gives the nothing-found message, although the person is there. Search should ignore case and extra spaces, accept several words in any order, and show everyone when only spaces are typed.

Today the text goes from the box to filterMembers untouched as soon as its length is not zero, and filterMembers keeps a member only when realName.contains(name) holds. That is an exact, case-sensitive substring test on everything typed, spaces included. On a screen whose purpose is picking people out of a list, this makes a search fail for reasons the user can hardly see, since a trailing space from the keyboard looks like nothing at all. The message then claims that no such member was found.

Take a member whose realName is "Anna Lee". Typing "lee" gives no match now, because "Anna Lee" does not contain a lower-case "lee"; the same goes for "Lee Anna" and for "Anna " followed by a second space. Typing a single space has length 1, so it is treated as a real search and keeps only names with a space in them. With the new lines, "lee" becomes the one word "lee" and is found in "anna lee"; "Lee Anna" becomes "lee" and "anna", both of which are found; and a lone space is reduced to an empty keyword, which takes the branch that restores the full list.

I want the clean-up to happen before the empty check, since that check decides between filtering and restoring. Trimming inside filterMembers would leave the space-only case on the wrong branch. Collapsing each run of white space to one space there also lets filterMembers split on a plain space without ever meeting an empty word. I name the ideographic space U+3000 explicitly in the pattern, because Chinese input methods commonly produce it and neither trim() nor the standard meaning of \s on every runtime can be relied on to cover it.

For several words I require all of them rather than any. Matching any word could look handy for ticking several people at once, but then typing a full name such as "Anna Lee" would bring up every Lee, so a longer search would return more rows than a shorter one. Requiring all keeps extra words narrowing the result, and an ordinary name that is found today is still found, because its words are all contained in it. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the device language; under Turkish rules a capital I would otherwise turn into a different letter. Chinese names have no case and pass through unchanged.

One visible side effect is that the nothing-found message quotes the cleaned keyword, so " Bob  " is reported as "Bob", with the typed case kept. The loop still walks the full list in its order, so matches keep their relative order. The launching screens are not affected, as nothing about the Intent changes. A test should pin down "lee", "Lee Anna" and "anna  lee" all finding "Anna Lee", "Anna Kim" not finding it, and text made only of ordinary or ideographic spaces showing all members.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -112,12 +113,15 @@
     public void initEvent() {
         // Debounced by 500 ms, so filtering runs once typing pauses rather than on every
         // keystroke. Results are observed on the main thread because the adapter is changed there.
-        // Empty text restores the full list and shows the empty-delete message if it has no rows.
+        // Blank text restores the full list and shows the empty-delete message if it has no rows.
         RxTextView.textChangeEvents(binding.searchAllProduct).debounce(500L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<TextViewTextChangeEvent>() {
             @Override
             public void accept(TextViewTextChangeEvent event) throws Exception {
-                if (event.text().length() != 0) {
-                    filterMembers(event.text().toString());
+                // Each run of white space, including the ideographic space U+3000 typed by Chinese
+                // input methods, becomes one plain space, and none is left at either end.
+                String keyword = event.text().toString().replaceAll("[\\s\\u3000]+", " ").trim();
+                if (keyword.length() != 0) {
+                    filterMembers(keyword);
                 } else {
                     adapter.setNewData(members);
                     if (adapter.getData().size() == 0) {
@@ -186,15 +190,32 @@
     }
 
     /**
+     * Tells whether realName contains every word, in any order and ignoring case. The words must
+     * already be in lower case.
+     */
+    private boolean matchesAllWords(String realName, String[] words) {
+        String lowerName = realName.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Resets the adapter to the full member list first, so each search runs over all members
-     * rather than the previous result. It keeps those whose realName contains the text. No match
-     * shows a "没有找到…相关信息" (nothing found for the term) message.
+     * rather than the previous result. It keeps those whose realName contains every word of the
+     * text, for example "lee anna" finds "Anna Lee". The text must not be blank, and its words
+     * are separated by single spaces. No match shows a "没有找到…相关信息" (nothing found for the
+     * term) message.
      */
     private void filterMembers(String name) {
         adapter.setNewData(members);
+        String[] words = name.toLowerCase(Locale.ROOT).split(" ");
         List<OrgMemberListBean> selectedMembers = new ArrayList<>();
         for (int i = 0; i < adapter.getData().size(); i++) {
-            if (adapter.getData().get(i).realName.contains(name)) {
+            if (matchesAllWords(adapter.getData().get(i).realName, words)) {
                 selectedMembers.add(adapter.getData().get(i));
             }
         }
